The permission guide keeps animating when it should not. Once the grant stage has begun, it runs to its end and asks for another loop even if the guide view has left its window, and cancelling the first stage still starts the grant stage. That is wasted work on views nobody can see, and it leaves no way to stop the guide. The grant stage should run only while the view is in a window, settle at once when the view leaves, and carry on when it returns. Cancelling the first stage should end the loop. On-screen playback must look the same as today.

The grant stage is the second half of a loop. The listener's onAnimationEnd makes the grant view visible, builds four animators, plays them in sequence through an AnimatorSet, and when that set ends posts a new GuideAnimationStarter to the view. Nothing in that path asks whether the view is still in a window, and nothing asks why the first stage ended. Both omissions let the guide carry on when it should be quiet.

The first gap is about the window. The set is a local variable, so once it starts nothing outside the method can reach it through this class. The durations are 400, 1100 and 500 milliseconds, then a 150 millisecond delay and a 500 millisecond fade, 2650 in total. If the view is detached 1000 milliseconds in, the animators keep running for the remaining 1650 and set properties on views that are not drawn. Then the end callback posts the next starter anyway.

What that post does on a detached view depends on the platform version: newer versions hold the runnable until the view is attached again, while older ones may run it sooner. I do not want the loop's behaviour to rest on that difference. The class should decide for itself when the next loop may begin.

The second gap is about cancelling. The framework calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled. This listener overrides only onAnimationEnd, so a cancelled first stage looks the same as a finished one. Someone who cancels that set to stop the guide instead gets the grant view brought forward and another 2650 milliseconds of animation, followed by a new loop.

For cancellation I record a flag in onAnimationCancel and return early from onAnimationEnd when it is set. I know GuideAnimationStarter constructs a fresh listener when it adds one to its set, so the flag does not need resetting for a later run. Whoever cancels owns the decision to start again, so the listener also registers nothing on the view in that case and will not revive the guide later.

For the window, the listener itself implements View.OnAttachStateChangeListener and registers on the view when the first stage ends normally. If the view is attached, the grant stage plays straight away, synchronously, as it does now. If it is not, the listener waits, and the attach callback plays the grant stage. I resume there rather than restarting the whole loop because the first stage has just finished, and its final state is what the grant stage already follows today.

When the view leaves during the grant stage, I call end() on the set rather than cancel(). Cancelling would freeze the views wherever they happen to be, perhaps half faded, and the next loop would start from a state it never meets today. Ending plays each remaining step to its final value and fires its callbacks, so the grant view finishes its fade to alpha 0 and the views rest as they do after a complete loop. Pausing is another option, but it keeps a live set tied to a view that may never come back.

There is a trap in the detach callback. The view still reports itself as attached while its detach listeners are being called, and end() delivers the set's end callback synchronously inside that call. If the end callback asked isAttachedToWindow(), it would get true and post the next loop at exactly the wrong moment. So a detached field is set before end() is called, and the end callback consults that field instead.

With that in place the end callback has two outcomes. If the set ran out normally, it starts the next loop, which unregisters the listener and posts the starter, still posted so that the callback returns first. If the view left, it does nothing and the listener stays registered. The next attach callback finds that the grant set already exists, so it starts the next loop rather than playing the grant stage again.

Take the 1000 millisecond example again. Under the present lines the animators run another 1650 milliseconds off screen and then post. Under the new ones the set ends within the detach callback, nothing is posted, and a single starter is posted when the view returns. For a first stage cancelled halfway, the present lines show the grant view and start the set; the new ones leave every view alone and play nothing.

Once the stage can be started from two callbacks, its body has to leave onAnimationEnd. I also give each of the four steps its own creating method, so that the method that plays the stage shows the setup, the order of the steps and the end handling together instead of at opposite ends of one very long body. The animators keep their durations, interpolators and update listeners, and playSequentially receives them in the same order, so on-screen playback is unchanged.

A few edge cases deserve thought. The view can be detached after a normal end but before the posted starter runs; the first stage may then play unseen, but its end finds no window and the grant stage waits. If something ends the first stage from within the view's own detach handling, the view still counts as attached, so the grant stage starts and is then ended by the detach callback that follows. Registration happens before the set starts, so a set that finishes very quickly still unregisters cleanly.

Compatibility looks safe. The constructor and the public view field keep their shape, so the existing addListener call compiles and behaves as before for an attached view and an uncancelled set. isAttachedToWindow() needs API level 19, so the project's minimum level has to be checked. If the guide view probably has attach handling of its own that also posts a starter, that needs a look as well, since two loops could then overlap; the present code carries a similar risk through its unconditional post.

Tests should pin down the state changes rather than the pixels. Cancelling the first stage must leave the grant view untouched and no starter posted. Detaching during the toggle step must leave the grant view at alpha 0 with nothing posted, and attaching again must post exactly one starter. Ending the first stage while detached must not play anything until the view is attached. Finally, an uninterrupted run must still post one starter after all four steps, with no attach listener left on the view from that loop.

@@ -4,6 +4,10 @@
  * animates the toggle while fading the hand out, and finally fades the grant view away. The four
  * steps play in sequence on views held by PermissionGuideView. At the end, a new
  * GuideAnimationStarter is posted to the view's message queue so the whole sequence starts again.
+ *
+ * The stage only plays while the view is attached to a window. If the view is detached, the steps
+ * jump to their end values and the loop goes on when the view is attached again. If the first stage
+ * is cancelled, the loop stops.
  */
 package app.permission.ui;
 
@@ -16,16 +20,74 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
-public class GuideEntryAnimationListener extends AnimatorListenerAdapter
+public class GuideEntryAnimationListener extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener
 {
     public final PermissionGuideView view;
 
+    // Null until the second stage has been started.
+    private AnimatorSet showPermissionSet;
+    // True once the first stage was cancelled.
+    private boolean canceled;
+    // True once the view left its window during the second stage.
+    private boolean detached;
+
     public GuideEntryAnimationListener(PermissionGuideView view) {
         this.view = view;
     }
 
     @Override
+    public final void onAnimationCancel( Animator animation )
+    {
+        canceled = true;
+    }
+
+    @Override
     public final void onAnimationEnd( Animator animation )
+    {
+        // The end callback follows a cancel as well, and a cancelled guide must stay stopped.
+        if( canceled )
+        {
+            return;
+        }
+        view.addOnAttachStateChangeListener( this );
+        if( view.isAttachedToWindow() )
+        {
+            playGrantStage();
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow( View attachedView )
+    {
+        // Without a set, the first stage ended off screen and the second one is still to come.
+        if( showPermissionSet == null )
+        {
+            playGrantStage();
+        }
+        else
+        {
+            startNextLoop();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow( View detachedView )
+    {
+        // The view still counts as attached during this callback, so the end listener of the set
+        // needs the flag. Ending, unlike cancelling, leaves the views as after a complete loop.
+        detached = true;
+        showPermissionSet.end();
+    }
+
+    private void startNextLoop()
+    {
+        view.removeOnAttachStateChangeListener( this );
+        // Posted rather than called directly, so the next loop starts only after the current
+        // callback has returned.
+        view.post( new GuideAnimationStarter( view ) );
+    }
+
+    private void playGrantStage()
     {
         // first show grant permission view
         view.grantView.setVisibility(View.VISIBLE);
@@ -36,7 +98,27 @@
         view.toggleView.reset();
         view.rippleView.showRipple = true;
 
-        // grantAnimator (permission fade in)
+        showPermissionSet = new AnimatorSet();
+        showPermissionSet.playSequentially( createGrantAnimator(), createToggleAnimator(),
+                createHighlightAnimator(), createFadeOutAnimator() );
+        showPermissionSet.addListener( new AnimatorListenerAdapter()
+        {
+            @Override
+            public final void onAnimationEnd( Animator animation )
+            {
+                // After a detach, the next loop waits for onViewAttachedToWindow.
+                if( !detached )
+                {
+                    startNextLoop();
+                }
+            }
+        } );
+        showPermissionSet.start();
+    }
+
+    // grantAnimator (permission fade in)
+    private Animator createGrantAnimator()
+    {
         ValueAnimator grantAnimator = ValueAnimator.ofFloat( 0, 1 );
         grantAnimator.setDuration( 400 );
         grantAnimator.setInterpolator( new AccelerateInterpolator() );
@@ -64,7 +146,12 @@
             }
         } );
 
-        // show hand toggling
+        return grantAnimator;
+    }
+
+    // show hand toggling
+    private Animator createToggleAnimator()
+    {
         ValueAnimator toggleAnimator = ValueAnimator.ofFloat( 0, 1 );
         toggleAnimator.setDuration( 1100 );
         toggleAnimator.setInterpolator( new DecelerateInterpolator( 2f ) );
@@ -90,8 +177,12 @@
             }
         } );
 
-        // highlight toggle view
-
+        return toggleAnimator;
+    }
+
+    // highlight toggle view
+    private Animator createHighlightAnimator()
+    {
         ValueAnimator highlightAnimator = ValueAnimator.ofFloat( 0, 1 );
         highlightAnimator.setDuration( 500 );
         highlightAnimator.setInterpolator( new AccelerateInterpolator() );
@@ -128,24 +219,15 @@
             }
         } );
 
-        // hide grant view after show hand view
-
+        return highlightAnimator;
+    }
+
+    // hide grant view after show hand view
+    private Animator createFadeOutAnimator()
+    {
         ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat( view.grantView, View.ALPHA, 1, 0 );
         fadeOutAnimator.setDuration( 500 );
         fadeOutAnimator.setStartDelay( 150 );
-
-        AnimatorSet showPermissionSet = new AnimatorSet();
-        showPermissionSet.playSequentially( grantAnimator, toggleAnimator, highlightAnimator, fadeOutAnimator );
-        showPermissionSet.addListener( new AnimatorListenerAdapter()
-        {
-            @Override
-            public final void onAnimationEnd( Animator animation )
-            {
-                // Posted rather than called directly, so the next loop starts only after this end
-                // callback has returned.
-                view.post( new GuideAnimationStarter( view ) );
-            }
-        } );
-        showPermissionSet.start();
+        return fadeOutAnimator;
     }
 }
